A live-state listener registered with RTCEngineManager can only be dropped by leaving the room, so a screen or floating window that is dismissed mid-session keeps getting callbacks while something still references it. Let callers unregister a single listener without affecting the room or other listeners.

addLiveStateListener wraps each non-null listener in a WeakReference and appends it to liveStateListeners. Its own comment says that only leaveRoom takes listeners out again, and that it clears them all. The weak reference covers an owner that has been garbage collected, but that happens at an unpredictable time and never happens while something still holds the listener. FloatWindowManager registers its rtcStateListener this way, and it probably outlives the window it serves, so it would go on reacting to events after the window is gone.

I want a counterpart to addLiveStateListener that takes the same nullable ILiveStateListener and ignores null in the same way. Switching the list to strong references would make removal simpler, but every caller that relies on collection today would then leak. Rejecting duplicates in addLiveStateListener is a separate question, because it would change how many callbacks a listener registered twice receives, so I leave registration alone. The list stores references, so passing the listener itself to remove would never match an entry. I have to compare the result of get() with the listener by identity, and then remove the reference that holds it.

Suppose the list holds references to A, B and A again. Today the only way to silence A is leaveRoom, which also drops B. With the new function, removing A takes out both of its entries and leaves B registered. If the list holds a cleared reference and B, removing B empties the list, because the same pass also discards cleared entries. Removing a listener that was never registered leaves every live entry in place.

CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is safe, and so is a listener unregistering itself from its own callback. The consequence is that a dispatch already under way can still reach a listener that has just been removed, and the comment on the function should say so. The comments on the list and on addLiveStateListener also have to change, since they describe cleared entries as simply staying and leaveRoom as the only way out. A test should pin down that a twice-registered listener is fully removed, that other listeners keep receiving callbacks, and that null does nothing.

@@ -85,8 +85,8 @@
     private val msgMap = ConcurrentHashMap<Long, String>()
     /**
      * Weak references let listeners be collected without unregistering; cleared entries stay in
-     * the list and are skipped by the get()?. calls, and copy-on-write keeps iteration valid if a
-     * listener is added during dispatch.
+     * the list until a listener is removed or the room is left, and are skipped by the get()?.
+     * calls. Copy-on-write keeps iteration valid if a listener is added or removed during dispatch.
      */
     private val liveStateListeners = CopyOnWriteArrayList<WeakReference<ILiveStateListener>>()
     /**
@@ -509,8 +509,8 @@
     }
 
     /**
-     * Null listeners are ignored; nothing removes a listener except leaveRoom, which clears them
-     * all.
+     * Null listeners are ignored; a listener stays registered until removeLiveStateListener takes
+     * it out or leaveRoom clears them all.
      */
     fun addLiveStateListener(listener: ILiveStateListener?) {
         listener?.also {
@@ -519,6 +519,20 @@
     }
 
     /**
+     * Removes every registration of the listener, along with entries whose listener was collected;
+     * the room and other listeners are unaffected. A dispatch already running may still reach it.
+     */
+    fun removeLiveStateListener(listener: ILiveStateListener?) {
+        listener ?: return
+        for (reference in liveStateListeners) {
+            val registered = reference.get()
+            if (registered == null || registered === listener) {
+                liveStateListeners.remove(reference)
+            }
+        }
+    }
+
+    /**
      * Sends a type 100 message whose two flags are complements of each other, called with true on
      * the first remote video frame and false on the first audio frame; no send result is tracked.
      */
